Every junk card paints itself as a standalone tile: all four corners rounded at 8dp and a gray divider line, whatever sits next to it. When several cards are stacked as one continuous block, notches appear at each seam and the last card draws a divider with nothing below it. Let the code that places a card say whether it joins the card above, the card below, or both. Joined sides should be square, and the last card of a block should show no divider. This must work before or after binding, and cards with no such setting must look as they do now.

In applyTheme the card builds a new GradientDrawable, fills it with the background_gray skin colour and gives it one corner radius of 8dp converted to pixels. That single radius covers all four corners, so the card always looks like an isolated tile. At the end of the same method lineView gets the gray10 colour with no condition. Nothing in either step considers the card's neighbours, and the fields beside junkItem hold nothing that could express it.

The effect shows when two cards touch. The bottom corners of the upper one and the top corners of the lower one both curve inwards, so whatever is behind them shows through at each side of the seam. The divider makes sense between two cards, but at the foot of the last one it separates the card from nothing. A card cannot work out its own place reliably, because that depends on the container and on which cards are present, so the placing code has to tell it.

I want two independent facts: whether the card joins the one above and whether it joins the one below. Two booleans on a setter called setJoined cover all four situations: standalone, first, middle and last. Both default to false, which means standalone. An index plus a count would also work, but the card would then have to interpret list positions it otherwise has no use for, and a change in the count would touch cards whose shape is unaffected.

The corners go through setCornerRadii, which takes eight floats as x and y pairs, clockwise from the top left. A small helper returns zero for the joined side and the normal radius for the other. For a standalone card I keep the plain setCornerRadius call, although eight equal values should look identical. That way a card nobody configures goes through the same drawable call as today, and the compatibility argument needs no reasoning about how the platform draws the two forms.

For the divider I considered changing the visibility of lineView and decided against it. Hiding it would mean remembering what the layout or a subclass had chosen, so that it could be put back when the card later becomes a middle card, and GONE could shift siblings that are positioned against the line. applyTheme already owns the line's colour, so painting it transparent for a card that joins above but not below is simpler. The next pass with different flags restores gray10 by itself, and the layout never moves.

The setter also has to work on a card that is already on screen. It could repaint only the background and the line, but the subclasses GenericJunkCardView and IconJunkCardView both override applyTheme and call super.applyTheme() from it. They may well adjust something after that call, and a partial repaint from the base class would overwrite it. Calling the overridable applyTheme keeps their adjustments last. Rebuilding the drawable is already how re-theming works there, so a repeated call should be harmless.

Before any item is bound there is nothing worth repainting, and a subclass's applyTheme may expect junkItem to be set. So the setter stores the flags and calls applyTheme only when junkItem is not null; the theming that comes with binding then picks the flags up. Passing the values the card already has returns early, so a container can reapply positions after every layout change without building new drawables. The flags survive binding another item, so a container that reuses card views must set them again when the position changes.

Take a density of 3, where 8dp should come to 24 pixels. Under the present lines, the last card of a block of three gets a radius of 24 on all four corners and a gray10 line. With setJoined(true, false) its radii are 0, 0, 0, 0, 24, 24, 24, 24 and the line is transparent. The middle card, set with setJoined(true, true), goes from 24 everywhere to eight zeros and keeps its gray10 line.

A card on which the setter is never called has both flags false. It takes the setCornerRadius branch with the same 24, and the line condition is false, so it gets gray10 exactly as now. The same holds for a card put back with setJoined(false, false) after being part of a block. Spacing between cards stays with the container: if it leaves margins between joined cards, square corners will not close that gap.

Tests should pin the four flag combinations against the background's corner radii and the line colour, with the untouched default as its own case. They should also check that calling the setter before binding and after binding ends in the same look, that moving a card from last to middle brings the divider colour back, and that a subclass override of applyTheme runs when the flags change on a bound card.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +67,16 @@
      * 卡片数据.
      */
     public JunkTitles junkItem;
+
+    /**
+     * 是否与上方卡片拼接.
+     */
+    private boolean joinedAbove;
+
+    /**
+     * 是否与下方卡片拼接.
+     */
+    private boolean joinedBelow;
 
     public BaseJunkCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,24 @@
      * @param item 卡片数据.
      */
     public void onItemBound(JunkTitles item) {
+    }
+
+    /**
+     * 设置卡片与相邻卡片的拼接方式, 默认为独立卡片.
+     * @param above 是否与上方卡片拼接.
+     * @param below 是否与下方卡片拼接.
+     */
+    public final void setJoined(boolean above, boolean below) {
+        if (joinedAbove == above && joinedBelow == below) {
+            return;
+        }
+        joinedAbove = above;
+        joinedBelow = below;
+        // An unbound card is themed by its first bindItem, which picks these flags up. A bound one
+        // goes through applyTheme as a whole, so that subclass overrides still have the last word.
+        if (junkItem != null) {
+            applyTheme();
+        }
     }
 
     /**
@@ -179,11 +208,16 @@
     */
     public void applyTheme() {
         final SkinManager skinManager = SkinManager.SkinManagerHolder.instance;
-        // A new 8dp rounded drawable is built on each call, so re-theming picks up the current
-        // skin colour.
+        // A new drawable is built on each call, so re-theming picks up the current skin colour
+        // and joined sides. Corners are 8dp, except on a side joined to another card.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(skinManager.getColor("background_gray"));
-        gradientDrawable.setCornerRadius(AppInfo.dpToPx(8.0F));
+        final float radius = AppInfo.dpToPx(8.0F);
+        if (joinedAbove || joinedBelow) {
+            gradientDrawable.setCornerRadii(cornerRadiiFor(radius));
+        } else {
+            gradientDrawable.setCornerRadius(radius);
+        }
         setBackgroundDrawable(gradientDrawable);
 
         titleView.setTextColor(skinManager.getColor("darkgray"));
@@ -194,6 +228,21 @@
         arrowView.filterColor = skinManager.getColor("orange");
         arrowView.applyColorFilter();
         arrowView.invalidate();
-        lineView.setBackgroundColor(skinManager.getColor("gray10"));
+        // The last card of a joined block has nothing below to be divided from. The line is made
+        // transparent rather than hidden, so the layout does not shift.
+        final boolean lastOfBlock = joinedAbove && !joinedBelow;
+        lineView.setBackgroundColor(
+                lastOfBlock ? Color.TRANSPARENT : skinManager.getColor("gray10"));
+    }
+
+    /**
+     * 计算各圆角半径, 拼接的一侧为直角.
+     * @param radius 未拼接一侧的圆角半径.
+     */
+    private float[] cornerRadiiFor(float radius) {
+        final float top = joinedAbove ? 0.0F : radius;
+        final float bottom = joinedBelow ? 0.0F : radius;
+        // x/y pairs, clockwise from the top-left corner.
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
     }
 }
